The edge structure can only be built up (make_edge, splice, join) or torn down (delete_edge). There is no way to flip an edge, i.e. replace the diagonal shared by two adjacent triangles with the other diagonal of their quadrilateral. Flipping is the basic step for restoring the Delaunay property after a local change or for forcing an edge into a triangulation. Callers currently have to combine delete_edge and join by hand, work out the side and the neighbouring edges themselves, and end up with a new edge object. A deleted edge also keeps stale links into the rings it left.

Please support flipping an interior edge in place. The edge object should stay the same so existing references remain valid. Callers should also be able to ask whether an edge can be flipped at all.

Each edge here is one undirected object with four ring links. onext and oprev lead counterclockwise and clockwise around org, and dnext and dprev do the same around dest. Next and Prev pick the right pair for a given endpoint, and splice inserts an edge counterclockwise after another at one point. delete_edge moves entry_pt away from the edge if needed and then calls unlink twice to close the gap in both rings. That is enough for the divide-and-conquer merge, which only ever adds edges with join and deletes candidates with delete_edge. It is not enough for the next thing a triangulation needs: turning an edge into the other diagonal of its quadrilateral.

Doing that from outside today is awkward. A caller has to find the two apex points, delete the edge and call join with the right side constant. Join takes the edges around both endpoints in an order that depends on that side, so it is easy to get wrong. The caller also gets back a fresh object, so anything that held the old edge now holds a detached one. Worse, that detached edge is not cleanly detached. delete_edge never touches e's own links, so after deletion e.onext and e.dnext still point at edges that are live in the rings. Anyone who walks from a deleted edge with Next lands back in the triangulation as if nothing had happened.

The ring order gives everything a flip needs without any coordinates. For e = u→v, Next(e, u) is the edge to the point x that follows v counterclockwise around u. If the edge is interior, u, v, x is a counterclockwise triangle, so x lies left of u→v. Prev(e, u) likewise leads to y on the right, with v, u, y counterclockwise. At x, the interior angle of that triangle sweeps counterclockwise from x→u to x→v. So the new edge x→y belongs immediately counterclockwise after the edge x-u, which is the same object as Next(e, u). At y the interior runs from y→v to y→u, so the new edge belongs right after y-v, which is Prev of the u-y edge taken around y. Those two splice calls are all the re-attachment that is needed.

Take the unit square as an example: u = (0,0), v = (1,1), x = (0,1), y = (1,0), with e the diagonal u→v. Around u the direction to v is at 45°, to x at 90° and to y at 0°. So Next(e, u) is u-x and Prev(e, u) is u-y, which matches the derivation. After the flip, the same object e has org x = (0,1) and dest y = (1,0). It sits between x-u and x-v at x and between y-v and y-u at y. Today the only route is delete plus join, and it leaves a second object behind.

I reuse the edge object instead of deleting and creating. This keeps references valid, which matters for anything that keeps a work list of edges to re-check. It also means flip needs neither join nor the left/right convention. Reuse requires that delete_edge leave the edge in the same state make_edge produces, with every ring link pointing to itself. So delete_edge will reset e's links after the two unlink calls. I move the self-link assignment from make_edge into a small private helper so both places state the idea once. For the merge code this is harmless: it takes the neighbouring edge with Next or Prev before calling delete_edge, so it probably never reads the deleted edge's links afterwards. Any later walk from a deleted edge now stays on that edge instead of wandering into live rings. That is the behaviour a caller would expect, and the delete_edge comment will say so.

A public check that an edge can be flipped is worth having separately from flip, because an incremental algorithm often wants to test before acting. The check is purely topological. u must have at least two edges besides e, so Next(e, u) and Prev(e, u) must differ from e and from each other. The left triangle must really be closed, meaning the edge counterclockwise after x-u around x leads to v. The right triangle must be closed too, meaning the edge clockwise before y-u around y leads to v. Finally x and y must not already be joined, since otherwise the flip would create a duplicate edge. I test that last condition by walking x's ring from x.entry_pt. That entry point cannot be null because the edge x-u is attached there, and the walk ends once it returns to the start.

The check cannot see geometry. If the quadrilateral u-y-v-x is not strictly convex, the new diagonal crosses other edges, and only the caller can decide that with coordinates. The documentation says this plainly rather than pretending otherwise. flip itself throws IllegalArgumentException when the topological check fails, with the edge in the message through the existing toString. Silently corrupting the rings would be far harder to debug.

Several edge cases follow from this. A hull edge has no triangle on one side. Then the triangle test for the open side fails (its closing edge does not follow), or for a tiny hull Next(e, u) equals Prev(e, u), so flippable returns false. Both u and v keep at least two edges after the flip, so when delete_edge moves an entry point off e it always finds a real neighbour, never null. x and y already have entry points, so the `if (v.entry_pt == null)` branch in splice does nothing for them. I capture the edge y-v before calling delete_edge. That is not strictly necessary, since removing e does not touch y's ring, but it keeps every lookup on the unchanged structure.

flippable and flip both need the endpoint of an edge that is not a given point. The merge code has its own private way of doing this. I add a small public static Other next to Next and Prev in the same naming style, so edge-level code does not repeat the ternary. Nothing existing is renamed or changes signature. make_edge, splice, join, Next and Prev behave exactly as before.

The class comment gains a sentence saying that interior edges can be flipped in place. Otherwise the ring description would suggest the structure only supports construction and removal.

A test should build the four-point square above, triangulate it and flip the diagonal. Afterwards the edge should have org x and dest y. Walking Next around every point should return the expected neighbours in counterclockwise order, and the degrees of u and v should each drop by one while those of x and y rise by one. Flipping twice should restore the original diagonal on the same object. A hull edge should report false and make flip throw. It would also be worth checking that a deleted edge's Next around either endpoint is the edge itself.

This is a moderate amount of code in one class, and it stays within the file's job of maintaining the rings. It adds no geometric predicates here, so orientation and in-circle tests remain with the algorithm code where they already live.

@@ -4,6 +4,9 @@
  * An undirected edge org-dest. The edges around each point form a circular, angularly ordered,
  * doubly linked ring: onext/oprev are the next counterclockwise/clockwise edges around org,
  * dnext/dprev the same around dest.
+ * <p>
+ * Besides building and removing edges, an interior edge shared by two triangles can be flipped in
+ * place, turning it into the other diagonal of the quadrilateral formed by those triangles.
  */
 public class DTEdge {
 
@@ -18,7 +21,7 @@
 		DTEdge e = new DTEdge();
 		e.org = u;
 		e.dest = v;
-		e.onext = e.oprev = e.dnext = e.dprev = e;
+		reset_links(e);
 		if (u.entry_pt == null)
 			u.entry_pt = e;
 		if (v.entry_pt == null)
@@ -87,7 +90,15 @@
 	}
 
 	/**
-	 * Unlinks e from the rings of both its points.
+	 * The endpoint of e that is not p.
+	 */
+	public static DTPoint Other(DTEdge e, DTPoint p) {
+		return (e.org == p) ? e.dest : e.org;
+	}
+
+	/**
+	 * Unlinks e from the rings of both its points. Afterwards all ring links of e point to e
+	 * itself again, as for an edge just made by make_edge.
 	 */
 	public static void delete_edge(DTEdge e) {
 		DTPoint u = e.org;
@@ -100,6 +111,7 @@
 
 		unlink(e.onext, e.oprev, u);
 		unlink(e.dnext, e.dprev, v);
+		reset_links(e);
 	}
 
 	// joins the clockwise and counterclockwise neighbours of a removed edge around p
@@ -115,6 +127,65 @@
 			prev.dnext = next;
 	}
 
+	// points all four ring links of e back to e itself
+	private static void reset_links(DTEdge e) {
+		e.onext = e.oprev = e.dnext = e.dprev = e;
+	}
+
+	/**
+	 * Whether e = u-v is the common edge of the triangles u-v-x (x the next point counterclockwise
+	 * around u) and v-u-y (y the next point clockwise around u), and x and y are not joined yet.
+	 * Only the ring structure is examined: the caller must still make sure that the quadrilateral
+	 * u-y-v-x is strictly convex, otherwise the flipped edge would cross other edges.
+	 */
+	public static boolean flippable(DTEdge e) {
+		DTPoint u = e.org;
+		DTPoint v = e.dest;
+		DTEdge ul = Next(e, u);
+		DTEdge ur = Prev(e, u);
+		if (ul == e || ur == e || ul == ur)
+			return false;
+		DTPoint x = Other(ul, u);
+		DTPoint y = Other(ur, u);
+		// the triangles u-v-x and v-u-y must be closed by the edges x-v and y-v
+		if (Other(Next(ul, x), x) != v || Other(Prev(ur, y), y) != v)
+			return false;
+		// x and y must not be joined already
+		DTEdge f = x.entry_pt;
+		do {
+			if (Other(f, x) == y)
+				return false;
+			f = Next(f, x);
+		} while (f != x.entry_pt);
+		return true;
+	}
+
+	/**
+	 * Flips e = u-v, the common edge of the triangles u-v-x and v-u-y, so that it becomes the edge
+	 * x-y, the other diagonal of the quadrilateral u-y-v-x. The same edge object is reused, so
+	 * references to it stay valid; entry points of u and v that referred to it move to another of
+	 * their edges.
+	 *
+	 * @throws IllegalArgumentException if e is not flippable
+	 */
+	public static void flip(DTEdge e) {
+		if (!flippable(e))
+			throw new IllegalArgumentException("edge " + e + " cannot be flipped");
+		DTPoint u = e.org;
+		DTEdge ul = Next(e, u);
+		DTEdge ur = Prev(e, u);
+		DTPoint x = Other(ul, u);
+		DTPoint y = Other(ur, u);
+		// e goes counterclockwise after x-u around x and after y-v around y
+		DTEdge yv = Prev(ur, y);
+
+		delete_edge(e);
+		e.org = x;
+		e.dest = y;
+		splice(ul, e, x);
+		splice(yv, e, y);
+	}
+
 	public String toString() {
 		return org + "->" + dest;
 	}
